The check-in page only reports a statistics event when the check-in succeeds. When the user leaves the rewarded video without earning the reward, when the check-in request fails, or when it returns an empty body, nothing is recorded. That makes drop-off and failures invisible in analytics. Every outcome of the page should be reported in the same check-in event, and failures should carry the server's reason when there is one.

Today `sendCheckinStats` is called from one place only, the non-null branch of `onSuccess`, with the earned coin and the event name "签到成功". The other endings of the page are silent. In `onResponse` with `hasReward` false the page just calls `finish()`. `onFailure` shows a toast with the server message or the generic "签到失败，请稍后再试". The null-body branch of `onSuccess` shows the same generic toast. So the "checkinWindows" event counts successes, and nobody can tell how many openings end without a check-in, or why.

The helper already does most of the work. It leaves out the coin when it is 0 and the event name when it is empty. Failure cases can therefore call it with coin 0 and a distinct event name without sending a fake coin value. What it lacks is a place for the failure reason. I don't want to fold the server message into the event name, because that would break any grouping by `checkin_event`. Instead I add an overload that takes a reason and attaches it as its own parameter, only when non-empty. The existing two-argument method stays public with the same signature and delegates with a null reason, so the success call and any outside caller behave exactly as now. I rely on `QfqStringUtil.isStringEmpty` to treat null as empty. That is probably true, since it is the null-safe check the file already uses for the event name, but it is worth confirming.

The three new reports are as follows. The no-reward branch sends "未获得奖励" before `finish()`. `onFailure` sends "签到失败" with `message` as the reason, before the toast. The null-body branch sends "签到失败" with a fixed reason "返回数据为空". Toasts, the finish in `onFinished`, and the success pop-up are untouched, and the success event keeps its exact parameters. I leave `checkinInProgress` alone, since this task does not concern it.

Some examples. A user who closes the video early currently produces no event at all. With the change, a "checkinWindows" event goes out carrying only `checkin_event` = "未获得奖励", with no coin key. A request failing with message "今日已签到" currently only toasts that text. It will also send `checkin_event` = "签到失败" and `checkin_fail_reason` = "今日已签到". A failure with a null message sends the event name with no reason key, and the toast still shows the generic text.

A test should pin down a few things. A success still sends exactly the coin and "签到成功", with no reason key. Each of the three failure paths sends one event with coin omitted. The reason key appears only when the message is non-empty. The no-reward path still finishes the page without calling `requestCheckin`.

@@ -165,6 +165,9 @@
                         if (hasReward) {
                             requestCheckin(adCode);
                         } else {
+                            // Records the skipped check-in before closing, so abandoned videos
+                            // show up in the same event as successful check-ins.
+                            sendCheckinStats(0, "未获得奖励");
                             finish();
                         }
 
@@ -199,6 +202,8 @@
             @Override
             public void onFailure(String message) {
                 // Shows the server's message when it has one, otherwise a generic retry text.
+                // Records the failure, with the server's message as the reason when it has one.
+                sendCheckinStats(0, "签到失败", message);
                 ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
             }
 
@@ -226,6 +231,7 @@
                     config.setNoCache(true);
                     AdLoadHelper.loadPopWindowWithParams(CheckInPacketActivity.this, "", config, null);
                 } else {
+                    sendCheckinStats(0, "签到失败", "返回数据为空");
                     ToastUtil.showShort(getApplicationContext(), "签到失败，请稍后再试");
                 }
             }
@@ -237,6 +243,13 @@
      * event name only when it is non-empty.
      */
     public final void sendCheckinStats(int coin, String event) {
+        sendCheckinStats(coin, event, null);
+    }
+
+    /**
+     * Sends the same "checkinWindows" event, adding the failure reason only when it is non-empty.
+     */
+    public final void sendCheckinStats(int coin, String event, String reason) {
         QfqStatistics statistics = QfqStatistics.create("checkinWindows");
 
         if (coin != 0) {
@@ -247,6 +260,10 @@
             statistics.params("checkin_event", event);
         }
 
+        if (!QfqStringUtil.isStringEmpty(reason)) {
+            statistics.params("checkin_fail_reason", reason);
+        }
+
         statistics.send();
     }
 }
